The history tab shows a bare spinner the whole time it reads the stored test suites. Every suite is read from the database and summarised one by one, so with a long history the spinner can sit there for a while. The user cannot tell whether anything is happening or how much is left. While loading, the tab should show how many stored tests have been handled out of the total, for example "3 of 10". That way a slow load looks like progress rather than a hang. The list itself, its order and what tapping an item does should not change.

Today `onCreateView` starts a `TaskLoader`. Its `onPreExecute` shows the progress layout and hides the list view. `doInBackground` then calls `populateList`, which creates a fresh list and runs `loadHistorySummaries`. That method asks the data source for `getTestSuiteIdsHistory`, and for each id it calls `readTestSuite` and `TestHelper.buildTestHistorySummaryBean`. After that come a one-second sleep and `onPostExecute`, which hides the layout and sets an `ExtremeTestListAdapter` on the list. During that whole time the only thing on screen is whatever `progressbar_view` contains, which is probably just a spinning progress bar.

The cost grows with the history. Each id means a full suite read plus a summary build, so the wait is proportional to the number of stored suites. Nothing tells the user how many there are or how far along the load is.

The task already declares a progress type. `TaskLoader extends AsyncTask<String, Integer, Boolean>`, but nothing ever calls `publishProgress` and `onProgressUpdate` is not overridden. The `Integer` parameter is sitting there unused. Wiring it up is the natural fit. The loop in `loadHistorySummaries` knows the total (`tsIds.length`) and knows when each id has been handled. `onProgressUpdate` runs on the main thread, where touching a view is allowed.

There is one obstacle. `publishProgress` is protected in `AsyncTask`, which lives in another package. The loop is in the fragment, not in the task. The fragment is an outer class and not a subclass of `AsyncTask`, so it cannot call `task.publishProgress(...)` directly. I give `TaskLoader` a small package-private `reportProgress(int done, int total)` that forwards to `publishProgress`. `populateList` and `loadHistorySummaries` then take the running task as a parameter, and `doInBackground` passes `this`. Both methods are private, and their only callers are `doInBackground` and `populateList`, so the new parameter changes no signature anyone else depends on. `HistoryFragment` is still created with `new HistoryFragment()` and opened through the drawer exactly as before.

I considered moving the whole loop into the task so it could call `publishProgress` itself. That would pull the data-source code and the `getActivity()` checks out of the fragment and make the change much larger for no gain. Another option was a callback interface, but that is more machinery than one forwarding method on an inner class that already exists. I also considered a determinate `ProgressBar`. However, I do not know what the layout holds beyond the id, and I cannot add layout resources here. A text line is the smallest thing that fits into the existing `LinearLayout`.

That leaves the question of where the text lives. I only have `layout`, the `LinearLayout` found by `R.id.progressbar_view`. In `onCreateView` I create a `TextView` from `getActivity()`, centre it horizontally, give it `MATCH_PARENT` width and `WRAP_CONTENT` height, and call `layout.addView`. It sits after whatever the layout already holds, probably right under the spinner if the layout is vertical. Because it is a child of `layout`, the existing `layout.setVisibility(View.GONE)` in `onPostExecute` hides it along with the spinner. The list-display path needs no change. `onPreExecute` clears the text so a reused view never shows a stale count.

For counting, I set `total` to `tsIds.length` and `done` to 0. Before the loop starts I report `(0, total)`, so the line reads "0 of N" as soon as the ids are known. After each id I increment `done` and report again. The increment sits after the try/catch, not inside the try. When `readTestSuite` or the summary builder throws, the catch logs "TestSuite with db id ... failed to load." and moves on, and that id has still been handled. If the counter only moved on success, the line would stop short of the total whenever a suite failed, and the load would look stuck even though it finished. The text therefore says how many tests have been handled, not how many are in the list.

Take three stored ids where the second one throws. Under the current lines, the spinner shows, the list ends up with two summaries, and one error is logged. With the change, the line reads "Loading test history: 0 of 3", then "1 of 3", "2 of 3" and "3 of 3". The list still gets the same two summaries, and the log still gets the same single error. The summaries, their order and the adapter are unchanged.

The early `return` when `getActivity()` is null sits inside the try, before the increment. If the fragment is detached mid-load, the loop stops without reporting further, exactly as it stops adding summaries now. The text simply keeps its last value, on a view that is no longer attached anyway. I do not add any extra guard for that. `onProgressUpdate` only calls `setText` on a `TextView` the fragment still references, which is harmless even after the view is gone.

The null and empty cases need care. When `getTestSuiteIdsHistory` returns null, the `if(tsIds != null)` block is skipped, nothing is reported, and the line stays blank after the `onPreExecute` reset. When it returns an empty array, `(0, 0)` is reported. "0 of 0" would be an odd thing to show, so `onProgressUpdate` only writes the count when `total > 0` and clears the text otherwise. I also check `values.length < 2` before indexing. The only caller passes two values, but the override receives a varargs array, and an out-of-range index there would crash the main thread.

The one-second `Thread.sleep` stays. It now has a visible purpose: the final "N of N" stays on screen briefly before the list replaces it. I update its comment to say so. I also mend the comment on the null result so it mentions the blank status line, and I extend the file's header comment to mention the status line. That header currently describes the load as spinner-then-list and would otherwise be incomplete.

For imports I need `android.widget.TextView` for the line and `android.view.Gravity` for the centring. Both belong to the platform the file already builds on. The text itself is a plain string literal, because the file uses no string resources for messages and I cannot add resources from here. Updates arrive through `AsyncTask`'s own main-thread handler, so no extra synchronisation is needed. The counter lives only in local variables of the background loop and is passed by value in each report.

A test should pin down a few things. After a load of N stored suites, the progress line's last text is "Loading test history: N of N". A suite that throws still advances the count, while the list holds only the suites that loaded. An empty history leaves the line blank. It should also check that the list content and the click-through to `TestSpeedHistoryDetail` behave as before, since the drawer-driven test opens this fragment and relies on that flow.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of past test suites. onCreateView starts a TaskLoader that reads every stored
  * suite id, builds one summary bean per suite off the main thread and, after a one-second pause,
- * shows the list through an ExtremeTestListAdapter in place of the progress layout. Tapping an
+ * shows the list through an ExtremeTestListAdapter in place of the progress layout. A status line
+ * added to the progress layout counts the suites handled so far out of the total. Tapping an
  * item reads that suite again, fills a TestSpeedHistoryDetail with it and replaces main_scene with
  * it on the back stack. The list field is written by the background thread and read by
  * onPostExecute and the click handler.
@@ -13,12 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ec.europa.eu.smartmonitor.R;
 import ec.europa.eu.smartmonitor.adapters.ExtremeTestListAdapter;
@@ -42,6 +45,11 @@
 	private LinearLayout layout;
 
 	/**
+	 * Status line added to the progress layout; tells how many stored suites have been handled.
+	 */
+	private TextView progressText;
+
+	/**
 	 * Null until the background load calls populateList, which replaces it with a new list.
 	 */
 	private ArrayList<TestHistorySummaryBean> list;
@@ -54,6 +62,13 @@
 
 		layout = (LinearLayout) v.findViewById(R.id.progressbar_view);
 		listview = (ListView) v.findViewById(R.id.history_listview);
+
+		// Status line inside the progress layout, so it is hidden together with the progress bar
+		progressText = new TextView(getActivity());
+		progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+		progressText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(progressText);
 
 		// Load the history in the background
 		new TaskLoader().execute(new String[]{});
@@ -106,14 +121,20 @@
 
 	}
 
-	private void populateList() {
+	/**
+	 * Runs on the background thread of the given task, which receives the load progress.
+	 */
+	private void populateList(TaskLoader task) {
 		// A fresh list on each load, so an adapter built earlier keeps the old one.
 		list = new ArrayList<TestHistorySummaryBean>();
 
-		loadHistorySummaries();
-	}
-
-	private void loadHistorySummaries() {
+		loadHistorySummaries(task);
+	}
+
+	/**
+	 * Reads every stored suite into the list, reporting to the task after each id.
+	 */
+	private void loadHistorySummaries(TaskLoader task) {
 		// We need a TestResultDataSource, it can be one with any context
 		TestResultDataSource internetDS = new TestResultDataSource(
 				new MeasurementsSqlHelper(getActivity(), ConfigurationHelper.isApplicationRunningInTest(getActivity())));
@@ -121,10 +142,14 @@
 		// Clear the list
 		list.clear();
 
-		// A null result leaves the list empty.
+		// A null result leaves the list empty and the status line blank.
 		long[] tsIds = internetDS.getTestSuiteIdsHistory();
 		// Data correctly retrieved
 		if(tsIds != null){
+			int total = tsIds.length;
+			// Suites handled so far, whether or not they loaded
+			int done = 0;
+			task.reportProgress(done, total);
 			// For each id
 			for(long id : tsIds){
 				try {
@@ -144,6 +169,9 @@
 					// the next id.
 					Log.e(TAG, "TestSuite with db id " + id + " failed to load.");
 				}
+				// A failed suite still counts as handled, so the count reaches the total
+				done++;
+				task.reportProgress(done, total);
 			}
 		}
 	}
@@ -156,7 +184,33 @@
 			// Runs on the main thread before loading, hiding the list behind the progress layout.
 			layout.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
+			progressText.setText("");
 			super.onPreExecute();
+		}
+
+		/**
+		 * Called from the background thread by loadHistorySummaries; publishProgress can only be
+		 * called from inside the task itself.
+		 */
+		void reportProgress(int done, int total) {
+			publishProgress(done, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the main thread; values holds the suites handled so far and the total.
+			super.onProgressUpdate(values);
+			if(values == null || values.length < 2) {
+				return;
+			}
+			int done = values[0];
+			int total = values[1];
+			if(total > 0) {
+				progressText.setText("Loading test history: " + done + " of " + total);
+			} else {
+				// Nothing stored, so there is nothing to count
+				progressText.setText("");
+			}
 		}
 
 		@Override
@@ -173,9 +227,9 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			populateList();
+			populateList(this);
 			try {
-				// Short pause before the list is shown
+				// Short pause before the list is shown, leaving the final count on screen
 				Thread.sleep(1000);
 			} catch (Exception e) {
 				e.printStackTrace();
